NPC music always starts a melody from its very beginning. A day-cycle entry can choose the instrument, hand, looping and facing, but there is no way to say "start this tune partway in", for example to skip a long intro or to stagger two NPCs playing the same melody. The music settings should carry an optional start position in milliseconds. It needs validation like the other fields, must survive copying, and must count as a change in the settings signature. Existing settings with no offset must keep exactly the signature they produce now.

The settings class holds every per-entry playback preference as a plain public field. Each field appears in both `copy` and `signature`, and all but the booleans `loop` and `faceDirection` are also checked in `validate`. Time is handled by two static helpers. `ticks` rounds milliseconds up to 50 ms ticks, and `occurrence` finds the latest daily start. Nothing describes where in a melody playback should begin, so any session built from these settings can only start at elapsed tick zero. A start offset belongs with the other per-entry preferences, so it goes on this class as one more public field, `startMillis`, defaulting to 0.

Validation follows the existing pattern of one check and one message key. A negative offset makes no sense, and an unbounded one invites absurd values. I cap it at one day, 86,400,000 ms, in a private constant. That is far longer than any melody but still turns into a small tick count. The check goes after the direction check, so existing failures still report the same key in the same order, and only an out-of-range offset produces the new "music_start" key. `copy` gains one assignment. Without it a copied entry would silently drop back to a zero offset.

`signature` needs the most care. Today it joins nine validated values with '|', and the string probably serves to detect when an entry's music settings have changed. If I always appended the offset, every existing configuration would get a new signature the first time it is compared. That could look like a change and restart music that nobody touched. So the offset is appended only when it is non-zero. A default entry still yields the same nine-field string. An entry with an offset yields ten fields, so it can never collide with a nine-field one, and the separator still cannot appear inside the value because it is a plain number. The comment above the return is extended to say this.

Storing milliseconds is not enough on its own. Sessions work in ticks against a melody length in milliseconds, and what an offset means depends on `loop`. I add an instance helper, `startTicks(lengthMillis)`, that converts both values with the existing `ticks` rounding. For a looping melody it wraps the offset around the length. For a single play it clamps the offset to the length, so an offset past the end means the tune is already finished rather than pointing somewhere invalid. An offset of zero, or a length that rounds to zero ticks, returns 0 so there is no division by zero. I considered putting this arithmetic in the session code, but the wrap-versus-clamp rule depends on the `loop` field stored here, and keeping it next to `ticks` keeps the rounding consistent.

Two worked examples. With `startMillis` 2500 and a 1000 ms melody, the offset is 50 ticks and the length 20 ticks. Looping gives 50 % 20 = 10, so playback starts half a second in. Without looping it gives min(50, 20) = 20, which is exactly the length, the point at which a non-looping session treats a binding as complete. With `startMillis` 1001 and a 5000 ms looping melody, the offset rounds up to 21 ticks, and 21 % 100 is 21. At the default of 0 the helper returns 0 whatever the length, and that matches today's behaviour.

What the offset does not do yet is reach the session. The session code presumably still starts elapsed time at zero and will need to call the new helper when it begins or restarts a binding. That is a separate step. Saved day-cycle data that lacks the field should load with the default 0, but the loading path still has to be checked.

Tests should pin down several things. A default settings object must give an identical signature with the offset field present. A non-zero offset must append exactly one extra field. -1 and 86,400,001 must be rejected with "music_start", while 0 and 86,400,000 are accepted. `copy` must carry the offset. `startTicks` must cover the looping wrap, the non-looping clamp, a zero-length melody, and rounding up of a 1001 ms offset.

@@ -22,6 +22,9 @@
 	public boolean faceDirection=false;
 	public float yaw=0f;
 	public float pitch=0f;
+	/** Position in milliseconds at which playback of the melody begins; 0 starts at the top. */
+	public long startMillis=0L;
+	private static final long MAX_START_MILLIS=86_400_000L;
 
 	public void validate(){
 		// Null enum fields also fail here with the melody message; melody and instrument may be
@@ -31,6 +34,7 @@
 		if(!resourceId(instrument))throw new IllegalArgumentException("music_instrument");
 		if(!Float.isFinite(yaw)||!Float.isFinite(pitch)||yaw<-360||yaw>360||pitch<-90||pitch>90)
 			throw new IllegalArgumentException("music_direction");
+		if(startMillis<0||startMillis>MAX_START_MILLIS)throw new IllegalArgumentException("music_start");
 	}
 	private static boolean resourceId(String id){
 		return id!=null&&id.length()<=256&&(id.isEmpty()||id.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")
@@ -41,14 +45,17 @@
 		var value=new NpcMusicSettings();
 		value.hand=hand;value.resume=resume;value.preparation=preparation;value.instrument=instrument;
 		value.melody=melody;value.loop=loop;value.faceDirection=faceDirection;value.yaw=yaw;value.pitch=pitch;
+		value.startMillis=startMillis;
 		return value;
 	}
 
 	public String signature(){
 		validate();
 		// validate runs first, so only checked values are joined, and the '|' separator cannot
-		// appear inside an id.
-		return hand+"|"+resume+"|"+preparation+"|"+instrument+"|"+melody+"|"+loop+"|"+faceDirection+"|"+yaw+"|"+pitch;
+		// appear inside an id. The start offset is appended only when non-zero, so settings that
+		// begin at the top keep their nine-field signature.
+		return hand+"|"+resume+"|"+preparation+"|"+instrument+"|"+melody+"|"+loop+"|"+faceDirection+"|"+yaw+"|"+pitch
+			+(startMillis==0?"":"|"+startMillis);
 	}
 
 	/**
@@ -63,4 +70,15 @@
 		// Long.MAX_VALUE.
 		return milliseconds/50+(milliseconds%50==0?0:1);
 	}
+
+	/**
+	 * Returns the elapsed tick at which playback of a melody lasting lengthMillis begins. A looping
+	 * melody wraps the start offset around its length; a single play clamps it to the end, so 2500 ms
+	 * into a 1000 ms melody is tick 10 when looping and tick 20 otherwise.
+	 */
+	public long startTicks(long lengthMillis){
+		long offset=ticks(startMillis),length=ticks(lengthMillis);
+		if(offset==0||length==0)return 0;
+		return loop?offset%length:Math.min(offset,length);
+	}
 }
